The real-data list for a device group only ever shows the first ten parameter items. The request is fixed to the first page, so in a larger group the remaining items cannot be reached from this screen, and nothing tells the user they exist.

Scrolling to the end of the list should bring in the next ten items below the current ones, until the group is exhausted. Pulling down should start again from the first page. A failed load should keep the rows already shown and allow another try. If a reload overtakes a load still in progress, only the newest result should appear.

The gap is in the request itself. getPlcRealDataList always puts "start" as "1" and "pageSize" as "10", and the comment beside them says that no later page is ever asked for. The success path then clears dataList and adds whatever came back. However often the user pulls down, the same first ten items are fetched and shown.

Take a group with 23 items. Under the present code the first load asks for start 1 with size 10, dataList holds 10 rows, and a swipe produces those 10 again. Items 11 to 23 have no route onto the screen. The detail page for a parameter opens from its row, as the class comment says, so those items lose their detail page from here too.

Raising the page size to some large number would be the smallest fix, but it only moves the cutoff, and it makes every refresh carry the whole group. The server may also cap the size. The request already speaks in pages, so I would rather use that and ask for page 2, page 3 and so on when the user gets there.

For the trigger I want the end of a scroll: when the list goes idle and its last visible position is the last row, the next page is requested. Reacting to every scroll callback would be riskier, because those also arrive during layout, and after a failure they could fire the same request again and again. With the idle state, each retry follows a gesture by the user. A tappable footer row would work as well, but it puts an extra entry in the list that the row click handling would probably have to account for, and it needs its own text and styling.

Three pieces of state describe the paging: currentPage, the last page that was loaded successfully; hasMore, whether another one is worth asking for; and isLoading, so that two idle events do not request the same page twice. currentPage and hasMore change only once a good response has been applied. If page 2 fails or comes back with a non-zero code, currentPage is still 1, the ten rows stay, and the next scroll to the end asks for page 2 again.

I only rely on the list in the response, not on a total count, since nothing in the parsing here reads one. A page with ten rows therefore means there may be more, and a shorter page means the end. For the 23-item group the pages bring 10, 10 and 3 rows, so dataList grows to 10, 20 and 23, and the third page sets hasMore to false. A group of exactly 20 costs one more request, whose null data or empty list adds nothing and ends the paging.

That last case has a trap. Some servers answer a page past the end with the last page again instead of an empty one. The 20-item group would then gain ten duplicates on each scroll, without end. So rows whose paramCode is already on screen are skipped, and a page that adds nothing ends the paging. The paramCode is a sensible key, because together with the deviceId it is what the detail screen is opened with. It also covers a row that slides from one page to the next between two requests.

The first page must not be filtered, because today it is shown exactly as it arrives. It clears dataList before anything is compared, so the set of shown codes is empty and every row goes in, even if two rows happened to share a code. The codes are gathered before a page is added, so rows are compared only with earlier pages and never with each other.

Overlapping requests need care once there are two kinds of load. Suppose page 2 is on its way and the user pulls down. If the reload lands first and page 2 after it, the late page would be appended to a fresh list; in the other order it would flash up and vanish. I give each load a number and let only the latest one touch the rows. A reload may start at any time and makes the older load stale, while a next-page load starts only when nothing else is running.

A stale answer still has to call removeLoad, because its own onRequestBefore called addLoad. It must leave the refresh spinner and isLoading alone, since those belong to the newer request. This also means that when two reloads overlap, the earlier result is now ignored, including its error toast, where today each answer is applied as it arrives. That seems right to me, because the newer answer is the one the user is waiting for.

The 401 branch is different. An expired session is true whichever request discovered it, so relogin still runs on any 401, stale or not. The three callbacks share the same closing steps today, each with its own removeLoad and spinner check, so I put those in one helper that also reports whether the load is current. Only onSuccess needs that answer.

getPlcRealDataList stays public with no arguments and keeps its meaning: it loads from the first page. The group screen creates one fragment per group through getInstance with the device id and a group id, and that is untouched. A reload from page 3 brings the list back to ten rows, and scrolling fetches the rest again. I prefer that to refetching every page on a swipe. dataList is still changed in place, which the adapter depends on.

One assumption has to be checked against the server: that "start" is a page number and not a row offset. The value 1 next to a page size of 10, and the comment calling it the first page, both point to a page number, so page 2 is sent as "2". If it were an offset, a full response to "2" would hold nine rows already shown and one new one. The code filter would hide the repeats, but the list would creep forward one row at a time, so this needs confirming on a group with more than ten items.

Tests should pin the sequence for 23 items: starts "1", "2", "3", sizes 10, 20, 23, and no fourth request. They should also cover a group of 20 with both an empty and a repeated third page, a failed second page followed by a successful retry, and a reload that overtakes a pending second page and leaves only first-page rows. A 401 on a stale load should still lead to relogin. The class comment and the remark on where later loads come from have to mention scrolling, otherwise they become false.

@@ -2,9 +2,10 @@
  * Fetches the parameter items of one device and group from the server and shows them in a
  * pull-to-refresh list, one row per item with name, value plus unit, description and monitor time.
  * getInstance stores the ids in the arguments, and onCreate reads them back. onCreateView builds
- * the view and adapter once and starts the first load; a swipe reloads through the same
- * getPlcRealDataList. That method refills dataList, which the adapter reads by reference, and then
- * switches between the list and the empty text. Tapping a row opens PlcRealDataDetailActivity with
+ * the view and adapter once and starts the first load; a swipe reloads the first page through the
+ * same getPlcRealDataList, and scrolling to the end of the list appends the next page. Each load
+ * updates dataList, which the adapter reads by reference, and then switches between the list and
+ * the empty text. Tapping a row opens PlcRealDataDetailActivity with
  * the deviceId and that row's paramCode.
  */
 package com.torritro.f.ch.plc.realData;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -55,6 +59,23 @@
      */
     private List<PlcRealDataListResponse.DataDTO.ListDTO> dataList = new ArrayList<>();
     private CommonAdapter<PlcRealDataListResponse.DataDTO.ListDTO> commonAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded successfully; a failed load leaves it alone, so the same page
+     * is asked for again.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Whether a page after currentPage is worth asking for.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Number of the newest load. An answer that belongs to an older load is ignored.
+     */
+    private int latestLoadId = 0;
 
     /**
      * The ids travel in the arguments Bundle so they survive the system recreating the fragment;
@@ -138,8 +159,24 @@
 
             srl_detail.setColorSchemeResources(R.color.blue, R.color.green, R.color.orange);
             srl_detail.setOnRefreshListener(this);
+            lv_device_setting.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                    // Only a finished scroll that rests on the last row asks for more, so a failed
+                    // page is retried by the next gesture and not in a loop.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+
             // The first load happens only here, when the view is first built; later loads come
-            // from onRefresh.
+            // from onRefresh and from scrolling to the end of the list.
             getPlcRealDataList();
         }
         return view;
@@ -150,16 +187,65 @@
         getPlcRealDataList();
     }
 
+    /**
+     * Loads the list again from the first page; a load that is still running becomes outdated.
+     */
     public void getPlcRealDataList(){
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Ends the loading state of one load and returns whether it is still the newest one. The
+     * spinner is left to the newest load, whose every outcome (success, failure, error) stops it.
+     */
+    private boolean finishLoad(int loadId){
+        removeLoad();
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        isLoading = false;
+        if (srl_detail.isRefreshing()) {
+            srl_detail.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the rows whose paramCode is not in dataList yet and returns whether any was added. A
+     * server that repeats its last page past the end therefore causes no duplicates.
+     */
+    private boolean appendRows(List<PlcRealDataListResponse.DataDTO.ListDTO> rows){
+        Set<Object> shownCodes = new HashSet<>();
+        for (PlcRealDataListResponse.DataDTO.ListDTO shown : dataList) {
+            shownCodes.add(shown.getParamCode());
+        }
+        int oldSize = dataList.size();
+        for (PlcRealDataListResponse.DataDTO.ListDTO row : rows) {
+            if (!shownCodes.contains(row.getParamCode())) {
+                dataList.add(row);
+            }
+        }
+        return dataList.size() > oldSize;
+    }
+
+    private void loadPage(final int page){
+        final int loadId = ++latestLoadId;
+        isLoading = true;
         // paramsMap is inherited and shared, so it is cleared first to keep keys from an earlier
         // request out of this one.
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(deviceId));
         paramsMap.put("groupId", String.valueOf(groupId));
-        // A fixed first page with page size 10 is requested; this code never asks for a later
-        // page.
-        paramsMap.put("start", "1");
-        paramsMap.put("pageSize", "10");
+        // start is the page number, counted from 1.
+        paramsMap.put("start", String.valueOf(page));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         APIAction.selectPlcRealData(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -168,11 +254,8 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                removeLoad();
-                // Every outcome (success, failure, error) stops the refresh spinner, so a
-                // pull-to-refresh never stays spinning.
-                if (srl_detail.isRefreshing()) {
-                    srl_detail.setRefreshing(false);
+                if (!finishLoad(loadId)) {
+                    return;
                 }
                 // The result is parsed twice: first as the generic envelope to check code, then as
                 // the typed list. A non-zero code shows the server message and returns before
@@ -183,12 +266,19 @@
                     return;
                 }
                 PlcRealDataListResponse realDataListResponse = JsonUtils.fromJson(result, PlcRealDataListResponse.class);
-                // Clearing before the conditional add means that null data or an empty list leaves
-                // dataList empty, and the empty text is shown below.
-                dataList.clear();
+                List<PlcRealDataListResponse.DataDTO.ListDTO> pageRows = new ArrayList<>();
                 if(null != realDataListResponse.getData()&& realDataListResponse.getData().getList().size()>0){
-                    dataList.addAll(realDataListResponse.getData().getList());
-                }
+                    pageRows.addAll(realDataListResponse.getData().getList());
+                }
+                // The first page replaces the old rows, so null data or an empty list leaves
+                // dataList empty and the empty text is shown below. A later page only adds rows.
+                if(page == FIRST_PAGE){
+                    dataList.clear();
+                }
+                boolean added = appendRows(pageRows);
+                currentPage = page;
+                // A short page, or one that brought nothing new, is the end of the group.
+                hasMore = added && pageRows.size() >= PAGE_SIZE;
                 commonAdapter.notifyDataSetChanged();
                 if(dataList.size()>0){
                     lv_device_setting.setVisibility(View.VISIBLE);
@@ -201,18 +291,12 @@
 
             @Override
             public void onFailure(Request request, Exception error) {
-                removeLoad();
-                if (srl_detail.isRefreshing()) {
-                    srl_detail.setRefreshing(false);
-                }
+                finishLoad(loadId);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception error) {
-                removeLoad();
-                if (srl_detail.isRefreshing()) {
-                    srl_detail.setRefreshing(false);
-                }
+                finishLoad(loadId);
                 // Only HTTP 401 triggers relogin; any other error code just ends the loading
                 // state.
                 if (response.code() == 401) {
